Client rows in the list can look empty or crash on data that is only slightly off. A name or phone made only of spaces passes the current check, so the row shows a blank line instead of the "NÃO INFORMADO" placeholder. If the address comes back null, binding the row throws. A row bound with no client, or tapped before binding, hands null to the listener or opens the details screen without a client. Blank values should show the placeholder, shown values should appear trimmed, and such taps should be ignored.

Today `bind` stores the client and fills three text views. Name and phone go through the same test: the value must be non-null and `isEmpty()` must be false, otherwise the fixed placeholder is shown. The address is handled differently. `obtemEndereco()` is called once for the test and once more for the display, and its result is only compared with `""` through `.equals`. `onClick` then passes the stored `cliente` to the listener, or puts it in the intent as the "cliente" extra.

The gaps follow from those checks. `isEmpty()` is false for a string of spaces, so a name of "   " passes and `txtNome` shows spaces: a row with no visible name and no placeholder. The phone has the same problem. The address check is weaker still. If `obtemEndereco()` ever returns null, `.equals("")` is called on null and `bind` throws NullPointerException. Whether it can return null depends on how `Cliente` builds the address, which I still have to check. The calling code should not depend on it either way. Nothing protects against a null `cliente` in `bind` either, because the first `cliente.getNome()` would throw. And `onClick` uses whatever `bind` stored, which is null when the row was never bound. The header comment simply says bind has to run first, but nothing enforces that.

Take a name of "   ", an address from `obtemEndereco()` of null and a phone of " 3333-4444 ". Now `txtNome` shows three spaces and then the address check throws before the phone is reached. With the new code the name shows "NOME NÃO INFORMADO", the address shows "ENDEREÇO NÃO INFORMADO" and the phone shows "3333-4444". A client whose name is "Maria" and whose address and phone are proper strings shows exactly what it shows today, because trimming leaves those values unchanged.

I want one rule for all three fields, so I'll write a small private static helper. It takes a value and a placeholder and returns the placeholder when the value is null or trims to empty; otherwise it returns the trimmed value. That replaces three hand-written if/else blocks, which had already drifted apart: two checked null and one did not. It also means `obtemEndereco()` is called once instead of twice. I considered keeping the blocks and adding `trim()` to each condition. That would repeat the same logic three times and still need a separate null check for the address. The helper is the form the code was already heading toward.

Showing the trimmed value rather than the original is a choice I'm making on purpose, and it is visible to users. Leading and trailing spaces around a name or phone are almost always accidental input. Showing them only shifts the text in the row. Inner spaces are kept, so "Maria Silva" stays as it is. Saved data is not touched; only the text shown in the row changes, and the `Cliente` object passed on a tap is the same object with the same values.

The placeholder strings are now needed in two places: the normal path and the path for a null client. So I'll move them into private static final constants next to the fields. The texts stay character for character the same, "NOME NÃO INFORMADO", "ENDEREÇO NÃO INFORMADO" and "TELEFONE NÃO INFORMADO". Nothing outside the class can see them, so no caller is affected.

For a null client, `bind` stores the null, fills all three views with their placeholders and returns. Storing the null matters. Without it, a recycled holder would keep the previous client, and a tap would open someone else's details. The list fragment builds holders with `new ClienteViewHolder(view, listaClienteListener)` and calls `viewHolder.bind(cliente)` for each item. A null item there probably only happens when a database entry fails to map. Even so, the row should render rather than crash the list.

`onClick` gets an early return when `cliente` is null, placed before the listener branch. It covers both the never-bound case and the bound-with-null case. The listener then never receives null, and the details screen is never started without its extra. Ignoring the tap is better than opening an empty screen, and a screen using the listener to pick a client should not get a non-choice back. Three comments become false and need mending: the one saying name and phone are treated as missing when null or empty, the one saying the address is compared only with the empty string, and the header sentence saying bind must run before a tap. The header will also state the blank-and-trim rule.

A test should pin down several cases. Null, "", "   " and "\t" each give the placeholder for every field. " 3333-4444 " shows as "3333-4444". A null `obtemEndereco()` gives the address placeholder without throwing. `bind(null)` fills all three placeholders. A click on an unbound holder, and on one bound with null, neither calls `onClickRow` nor starts an activity. A click after binding a real client still passes that same object to the listener, or puts it in the intent when there is no listener.

@@ -2,8 +2,10 @@
  * Shows a Cliente in a RecyclerView row and handles taps on that row. bind stores the client and
  * fills the name, address and phone fields, using a fixed placeholder text when a value is
  * missing. A tap goes to the ListaClienteListener given to the constructor. When that listener is
- * null, the tap opens ActivityClienteDetalhes with the client as the "cliente" extra instead. bind
- * has to run before the row can be tapped, because onClick uses the client that bind stored.
+ * null, the tap opens ActivityClienteDetalhes with the client as the "cliente" extra instead. A tap
+ * on a row that has no client bound yet (or was bound with null) is ignored, so neither the
+ * listener nor the details screen ever receives a null client. Values that are null, empty or
+ * made only of spaces count as missing, and shown values are trimmed.
  */
 package br.eti.mzsistemas.forcadevendas.layout.adapter;
 
@@ -22,6 +24,10 @@
     Context mContext;
     private Cliente cliente;
 
+    private static final String NOME_NAO_INFORMADO = "NOME NÃO INFORMADO";
+    private static final String ENDERECO_NAO_INFORMADO = "ENDEREÇO NÃO INFORMADO";
+    private static final String TELEFONE_NAO_INFORMADO = "TELEFONE NÃO INFORMADO";
+
     private ListaClienteListener listaClienteListener;
 
     public ClienteViewHolder(View itemView, ListaClienteListener listaClienteListener) {
@@ -39,31 +45,29 @@
         TextView txtEndereco = mView.findViewById(R.id.txtEndereco);
         TextView txtTelefone = mView.findViewById(R.id.txtTelefone);
 
-        // Name and phone are treated as missing when null or empty, and both cases show the
-        // placeholder.
-        if (cliente.getNome() != null && !cliente.getNome().isEmpty()) {
-            txtNome.setText(cliente.getNome());
-        } else {
-            txtNome.setText("NOME NÃO INFORMADO");
+        // A missing client still renders a row, with every field showing its placeholder.
+        if (cliente == null) {
+            txtNome.setText(NOME_NAO_INFORMADO);
+            txtEndereco.setText(ENDERECO_NAO_INFORMADO);
+            txtTelefone.setText(TELEFONE_NAO_INFORMADO);
+            return;
         }
 
-        // The address comes from obtemEndereco and is compared only with the empty string before
-        // it is displayed.
-        if (!cliente.obtemEndereco().equals("")) {
-            txtEndereco.setText(cliente.obtemEndereco());
-        } else {
-            txtEndereco.setText("ENDEREÇO NÃO INFORMADO");
-        }
-
-        if (cliente.getTelefone() != null && !cliente.getTelefone().isEmpty()) {
-            txtTelefone.setText(cliente.getTelefone());
-        } else {
-            txtTelefone.setText("TELEFONE NÃO INFORMADO");
-        }
+        // Name, address and phone are treated as missing when null, empty or made only of
+        // spaces, and every such case shows the placeholder. Shown values are trimmed.
+        txtNome.setText(textoOuPadrao(cliente.getNome(), NOME_NAO_INFORMADO));
+        txtEndereco.setText(textoOuPadrao(cliente.obtemEndereco(), ENDERECO_NAO_INFORMADO));
+        txtTelefone.setText(textoOuPadrao(cliente.getTelefone(), TELEFONE_NAO_INFORMADO));
     }
 
     @Override
     public void onClick(View v) {
+        // A row that was never bound, or was bound with null, has no client to pass on, so the
+        // tap is ignored instead of handing null to the listener or the details screen.
+        if (cliente == null) {
+            return;
+        }
+
         // A non-null listener lets the host screen decide what a tap does, which is useful when
         // picking a client. Without one, the row opens the details screen itself.
         if (listaClienteListener != null) {
@@ -74,4 +78,14 @@
             mContext.startActivity(intent);
         }
     }
+
+    // Returns the trimmed value, or the placeholder when the value is null, empty or made only
+    // of spaces.
+    private static String textoOuPadrao(String valor, String padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? padrao : aparado;
+    }
 }
